A resource accepts a flag to ignore change tracking when a property is set, but the flag does nothing: no change is ever tracked, with or without it. Code that wants to know which properties were altered after a resource was loaded has to compare values itself. Make the flag meaningful. A resource should report the names of properties whose value really changed through the property setters, skip writes that ask to be ignored, and let callers start afresh. Plain map puts stay untracked, and removed properties drop out. The record need not survive serialization. Stored values and return values stay as they are.

The three-argument setProperty takes ignoreChangeTracking and then throws it away: it calls the two-argument form, which calls put. Its own comment admits that the flag has no effect. So a caller who passes false gets no tracking, and a caller who passes true opts out of something that does not exist. The only bookkeeping near these methods is propertyNames, which says what is stored and nothing about what was altered.

The signature already settles most of the design. Tracking belongs in setProperty, with the flag as the way out, and the two-argument form should mean a tracked write. I turn the delegation round: the short form passes false to the long one, and the long one does the put and decides whether to record the name. The value put returns is handed back untouched, so what callers receive does not change.

The other obvious home would be put itself, since every write ends there. I decide against it. Code that builds resources fills them with resource.put, for instance for PROPERTY_SKILL and PROPERTY_PRIMARYCRAFT, so recording there would mark a freshly loaded resource as altered all over, and every loader would need to reset it afterwards. Keeping put as the raw path means loading leaves the record empty, and setProperty carries the meaning of a deliberate change. The cost is that a later change made with put goes unreported, so the comment has to say so.

Take a resource where put has stored 6.0 under DAY0. Today setProperty("DAY0", 4.0, false) and setProperty("DAY0", 4.0, true) both return 6.0, store 4.0 and leave no other trace. With the new lines both still return 6.0 and store 4.0, but the first also records DAY0 while the second does not. Calling the first form again with 4.0 finds previous and new value equal and adds nothing. Had DAY0 started at 4.0, that same call would leave the record empty.

Comparing with Objects.equals has a few consequences I accept. Setting null on a key that was never stored counts as no change, because a read gives null before and after. An Integer 8 replaced by a Long 8 counts as a change, since equals says they differ. A value object modified in place and set again is not noticed, because it is compared with itself. Going from 6.0 to 4.0 and back leaves DAY0 recorded; catching that would mean keeping the original values, which is more than a list of touched names needs. A later ignored write does not erase a name already recorded either.

The add comes after put, so a write that throws records nothing, and a null name still fails inside put as it does now. In remove I drop the name from the new record too, otherwise it could name a property the resource no longer holds. For reading, I return a copy instead of the live set, because the natural use is to fetch the names, process them and then clear the record, and a live set would empty in the caller's hands.

The record describes work in progress on one instance, so I make it transient like the user data. That brings the same trap: initializers are not rerun on deserialization, so readObject has to create the set, or the first tracked write on a restored resource would throw NullPointerException. The comment there needs to cover both fields. Adding public methods also shifts the serial version if the class relies on the computed one; serialized resources are probably exchanged only between equal builds, but that still has to be checked.

Tests should pin down the DAY0 cases above, including the returned 6.0, and that put alone leaves the record empty. They should also cover that remove and the reset both clear a name, that a collection fetched earlier survives the reset, and that a resource that has been serialized and read back starts with an empty record and accepts a tracked write.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class Resource extends JSONObject implements Serializable, IMXResource{
@@ -66,12 +67,19 @@
 	private ConcurrentSkipListSet<String> propertyNames = new ConcurrentSkipListSet<String>();
 
 	/**
+	 * Names of the properties changed through setProperty since creation or the last call to
+	 * clearChangedPropertyNames. Transient, so a deserialized resource starts without changes.
+	 */
+	private transient ConcurrentSkipListSet<String> changedPropertyNames = new ConcurrentSkipListSet<String>();
+
+	/**
 	 * Field initializers of a Serializable class are not rerun on deserialization, so without this
-	 * the transient map would be null and getUserData or setUserData would throw
-	 * NullPointerException.
+	 * the transient map and the set of changed names would be null, and user data calls or
+	 * tracked property changes would throw NullPointerException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		changedPropertyNames = new ConcurrentSkipListSet<String>();
 		transientProperties = new HashMap<String, Object>();
 	}
 
@@ -107,15 +115,34 @@
 
 	@Override
 	public Object setProperty(String prop, Object value) {
-		return put(prop, value);
-	}
-
-	/**
-	 * The tracking flag has no effect here; the call behaves exactly like the two-argument
-	 * setProperty.
+		return setProperty(prop, value, false);
+	}
+
+	/**
+	 * Stores the value and, unless tracking is ignored, records the name as changed when the new
+	 * value differs from the previous one. Values stored directly through put are never recorded,
+	 * so filling a resource that way does not mark it as changed.
 	 */
 	public Object setProperty(String prop, Object value, boolean ignoreChangeTracking) {
-		return setProperty(prop, value);
+		Object previous = put(prop, value);
+		if (!ignoreChangeTracking && !Objects.equals(previous, value)) {
+			changedPropertyNames.add(prop);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns a copy, so the result stays intact when the recorded changes are cleared afterwards.
+	 */
+	public Collection<String> getChangedPropertyNames() {
+		return new ConcurrentSkipListSet<String>(changedPropertyNames);
+	}
+
+	/**
+	 * Forgets the recorded changes; the property values themselves are kept.
+	 */
+	public void clearChangedPropertyNames() {
+		changedPropertyNames.clear();
 	}
 
 	@Override
@@ -181,11 +208,12 @@
 	}
 
 	/**
-	 * The name is dropped from the set first, then the previous value, or null, is returned from
-	 * the underlying map.
+	 * The name is dropped from the property names and the recorded changes first, then the
+	 * previous value, or null, is returned from the underlying map.
 	 */
 	public Object remove(Object key){
 		propertyNames.remove(key);
+		changedPropertyNames.remove(key);
 		return super.remove(key);
 	}
 
